While a scanned barcode is being looked up, the progress dialog locks the screen: Back does nothing, and on a slow connection the user can only wait. Let the user abandon the lookup, either with Back or with a visible cancel button. A stray tap beside the dialog should not count. Once a lookup is abandoned, nothing more may come of it: no product or list screen, no error dialog, no scan-failure handling. A caller that registered a callback should have it run then too, so it can carry on. Lookups that are not abandoned should lead to the same screens and dialogs as today.

The progress dialog is created in onPreExecute with setCancelable(false) and stays up until onPostExecute dismisses it. For that whole stretch the user has no way out. The lookup goes through a ProductByCodeTask that can throw IOException, so it is very probably a network call, and its duration is not under our control. A mistaken scan on a bad connection therefore holds the screen until the request finishes or fails.

Making the dialog cancellable is not enough on its own, because of where navigation happens. The comment in doInBackground says it outright: the next screen starts straight from the worker thread, before onPostExecute dismisses the dialog. If I only called cancel on the task, AsyncTask would skip onPostExecute, but the worker could already be past the lookup and starting an activity. The user would press Back and still be thrown into a product page.

I could test isCancelled in the worker just before navigating. That narrows the window without closing it, since the user can cancel between the test and startActivity. The sounder arrangement is to make both decisions on one thread. Cancelling from a dialog happens on the UI thread, and AsyncTask also picks there between onPostExecute and the cancelled path. If navigation runs inside onPostExecute, a cancellation either comes before it and prevents it, or comes after it and is too late.

So the navigation code becomes its own method, openLookupResult, called from onPostExecute, while doInBackground ends after the lookup with its unused null result. The worker's product list is a local variable today, which has to become a field so the UI thread can read it. That follows the existing pattern: error and productByCodeLookup are already written by the worker and read afterwards in onPostExecute. I keep the reset to null at the start of the run.

Order inside onPostExecute matters. Today navigation finishes in the worker before any dialog from onPostExecute appears. I call openLookupResult right after the progress dialog is dismissed and ahead of the error checks, so that sequence holds. The method keeps its own test that error is null, so a failed lookup still opens nothing and goes on to its error dialog. Putting the call in a final else branch would look tidier, but it would stop navigation for an invalid-code result that nevertheless carried products, and I don't want to alter that by accident.

One visible shift for ordinary lookups is that the progress dialog now closes before the next screen starts rather than after. I consider that an improvement, and it cannot be avoided once the UI thread does the navigating. The scan-failure hook for codes that matched nothing also moves to the UI thread. The hook already runs there for invalid codes, as the comment beside that call notes, so this should be a safe place for it. That comment names doInBackground as the other caller and has to be corrected.

For the dialog itself, Back alone is easy to miss, so I also add a negative button using the platform's own cancel label, which needs no new string resource. The button simply calls cancel on the dialog, and both routes end in the same cancel listener. I turn off cancelling on outside touches, because on many Android themes a cancellable dialog closes when someone taps beside it, and a person holding a phone over a product could easily do that.

There is one subtle race left. Dialog does not call its cancel listener directly; it posts a message to the UI thread. If the lookup's result message is already queued ahead of it, onPostExecute runs first and may open a screen, and only then does the listener run. Running the callback at that point would tell the caller the lookup was dropped although its result had just been shown. So cancelLookup first checks whether the task's status is FINISHED and does nothing in that case. Someone who presses Back at that exact instant sees the result, which seems acceptable.

When the task is still running, cancelLookup calls cancel(true). The interrupt gives the lookup a chance to stop early, and the worker already catches InterruptedException and stores it in error. Nobody reads that value after a cancellation, because AsyncTask no longer calls onPostExecute, so the illegal-response dialog cannot appear for a choice the user made. If the lookup ignores interrupts, it runs to its end unnoticed. On platforms where AsyncTask runs its jobs one after another, a new scan might then wait for the old one; whether ProductByCodeTask responds promptly to an interrupt is worth checking.

The callback needs a decision. Today it goes only to the network and server error dialogs, presumably so the caller can continue after a lookup that yielded nothing. Cancelling is another such ending, and without a signal a caller that paused itself would stay paused. I therefore run it directly from cancelLookup when one is set. I do this in the listener and not in onCancelled, because on newer platforms onCancelled waits for the worker to return, and that wait is exactly what the user is trying to escape.

The class is started from UiUtils by constructing it with the part of the query after the code prefix and calling execute, with no callback set. That line needs no change: the constructor and the AsyncTask type parameters stay as they are. For that caller, cancelling just closes the dialog and leaves the user where they were. Any caller that does use setCallback should be checked to make sure its callback is also suitable after a cancellation.

Take a barcode that matches two products, where the user presses Back while the request is still out. Under the present lines Back is ignored, the lookup returns, and the worker opens the list screen. Under the new lines the dialog closes, cancelLookup finds the status RUNNING, cancels the task and runs the callback if there is one. The list screen never opens, even if the request completes normally a moment later.

Take the same barcode with no cancellation. At present error is null and the list screen is started on the worker while the dialog is still up. Afterwards the dialog is dismissed first and openLookupResult starts the same list screen on the UI thread. With an IOException instead, error is set, openLookupResult does nothing, and the network error dialog appears with the callback, just as it does now.

Tests should pin down the cancelled paths first. Cancelling during a lookup that later succeeds must start no activity, show no dialog, leave the scan-failure hook alone and run the callback exactly once. The same must hold when the lookup ends in InterruptedException. A cancel that arrives after onPostExecute must not run the callback, and a touch outside the dialog must not cancel anything. For uncancelled lookups I would check one product, several products, an invalid code and a code with no match, confirming that each leads to the same screen or dialog and that navigation happens on the UI thread.

@@ -1,15 +1,18 @@
 /*
  * Looks up a scanned barcode off the UI thread and sends the user to the matching screen.
- * onPreExecute shows a progress dialog that cannot be cancelled. doInBackground runs a
- * ProductByCodeTask and starts the next activity. onPostExecute dismisses the dialog and reports
- * failures. The error and productByCodeLookup fields are written in doInBackground and read in
- * onPostExecute, which AsyncTask runs afterwards on the UI thread. The optional callback is handed
- * only to the network and server error dialogs.
+ * onPreExecute shows a progress dialog that the user can cancel with its button or the Back key.
+ * doInBackground only runs a ProductByCodeTask. onPostExecute dismisses the dialog, starts the next
+ * activity and reports failures. The error, products and productByCodeLookup fields are written in
+ * doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the UI thread.
+ * A cancelled lookup never reaches onPostExecute, so it opens no screen and shows no dialog.
+ * The optional callback is handed to the network and server error dialogs, and is run directly when
+ * the user cancels.
  */
 package pl.zallavan.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,13 +39,19 @@
     private final Activity activity;
     private ProductByCodeTask productByCodeLookup;
     /**
+     * Products found by the lookup. Reset to null at the start of each run, and left so when the
+     * lookup throws.
+     */
+    private ArrayList<Product> products;
+    /**
      * Set only when the lookup throws one of the four caught exception types, and reset to null at
      * the start of each run.
      */
     private Exception error;
     /**
-     * Passed to the error dialogs, and stays null unless setCallback is called before
-     * onPostExecute runs.
+     * Passed to the network and server error dialogs, and run by cancelLookup when the user gives
+     * up waiting. Stays null unless setCallback is called before the lookup ends in one of these
+     * ways.
      */
     private Runnable callback;
     private ProgressDialog progressDialog;
@@ -60,7 +69,23 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.searchingbarcode));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        // A stray touch beside the dialog must not drop the lookup.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Takes the same way as the Back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                cancelLookup();
+            }
+        });
         progressDialog.show();
         super.onPreExecute();
     }
@@ -68,13 +93,16 @@
     @Override
     protected void onPostExecute(final Object result) {
         if (progressDialog.isShowing()) {
-            // Any exception from dismiss is swallowed so the error and invalid-code handling below
-            // still runs.
+            // Any exception from dismiss is swallowed so the navigation and the error and
+            // invalid-code handling below still run.
             try {
                 progressDialog.dismiss();
             } catch (final Exception ignored) {
             }
         }
+
+        // Navigation comes before the dialogs below, and does nothing after a failed lookup.
+        openLookupResult();
 
         // An IOException gets the network error dialog. ServiceException, HttpException and
         // InterruptedException all get the illegal-response dialog.
@@ -87,8 +115,8 @@
         } else if (productByCodeLookup.getErrorCode() == ErrorCode.ERROR_INVALID_EAN) {
             // the scanned code is invalid
             DialogUtils.showDialog(activity, R.string.invalidCodeTitle, R.string.invalidCodeMessage, false, null);
-            // For invalid codes the failure hook runs here, on the UI thread. doInBackground calls
-            // it for other codes that matched nothing.
+            // For invalid codes the failure hook runs here. openLookupResult calls it for other
+            // codes that matched nothing.
             AppUtils.handleScanFailure(activity);
         }
         super.onPostExecute(result);
@@ -98,7 +126,7 @@
     protected Object doInBackground(final Object... params) {
         // Built fresh on each run with the shared country configuration from MainMenuActivity.
         productByCodeLookup = new ProductByCodeTask(MainMenuActivity.countryConfig, barcode, activity);
-        ArrayList<Product> products = null;
+        products = null;
         error = null;
         try {
             // execute is called on the worker thread, and getProducts is read only if it returns
@@ -115,8 +143,16 @@
             error = e;
         }
 
-        // Navigation starts straight from the worker thread, before onPostExecute dismisses the
-        // progress dialog.
+        // The result is unused, since everything onPostExecute needs is kept in fields.
+        return null;
+    }
+
+    /**
+     * Starts the screen that fits the finished lookup, or nothing after a failed one. Called from
+     * onPostExecute on the UI thread. Cancelling happens on that thread too, so it either prevents
+     * this call or comes after it, and never falls in between.
+     */
+    private void openLookupResult() {
         if (error == null) {
             // One product opens its page and several open a list. With none, the search string is
             // used, and without that any result but an invalid code offers to add the barcode.
@@ -152,7 +188,22 @@
                 activity.startActivity(intent);
             }
         }
-        // The result is unused, since everything onPostExecute needs is kept in fields.
-        return null;
+    }
+
+    /**
+     * Drops the running lookup at the user's request. The interrupt may make the lookup throw, but
+     * AsyncTask no longer calls onPostExecute after cancel, so that error is not reported.
+     */
+    private void cancelLookup() {
+        // The dialog posts its cancel event, so a result that was queued earlier may have been
+        // handled by now. In that case the result stands.
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        cancel(true);
+        // Run here and not in onCancelled, which may wait for the worker thread to return.
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
